The response routing in JobLiveDataCallback is harder to maintain than its behaviour justifies. The failure and message callbacks each branch on the selector, although every branch does the same thing, and the success callback repeats the same cast-and-set sequence for each response type. Anyone adding a response type has to read three parallel lists to learn that only one matters. We want the mapping from selector to expected body class stated in a single place, with delivery to the LiveData written once. Nothing may change for callers: same selectors, same emitted values, same ClassCastException on a mismatched body.

The selector is supposed to decide one thing, namely which class the response body must have. In the present code it is consulted in three places. onSuccess has a `when` with six branches, and each branch casts the body, skips null, casts liveData to a matching MutableLiveData type and calls setValue. onFailure and onMessage have a `when` of the same shape, but all six branches in each of them are the identical call that sets null.

The cause is the declared type of liveData, which is `MutableLiveData<*>`. A star-projected MutableLiveData does not accept a value through setValue, so every call site needs a cast first, and that cast was repeated inside every branch. These casts are unchecked: type arguments are erased, so `liveData as MutableLiveData<BaseResponse>` verifies nothing about the values that the object is meant to hold. The only cast that does work at runtime is the one on the body. Eighteen casts of liveData can therefore become one without losing any check.

I will keep a single private view of the same object, typed `MutableLiveData<Any?>`, and send every emission through it. The public liveData and selector fields stay exactly as declared, because other code may read them. The view is created at construction, and the cast cannot fail there because the argument is already a MutableLiveData. It is the same instance, so observers registered on the caller's object are unaffected. The unchecked cast also gets its suppression and its explanation in one spot.

The mapping itself moves into a private function that takes the body and returns it after the cast for the current selector. I considered a table of Class objects with `Class.cast`, which would also throw ClassCastException. However, it needs separate handling for the fallback and adds a lookup where a `when` already reads well. Plain `as` casts to nullable types also keep exactly the check that is there today, including the fact that null passes. Replacing the integer with an enum or a type parameter would be cleaner still, but callers construct this class with literal integers such as 1, 2, 3 and 5, so it would force changes on all of them for no gain in behaviour.

Take selector 1 with a GetJobClosureDataResponse body. Today branch 1 casts the body, finds it non-null and sets it on liveData. Afterwards castBody returns the same object, the `let` runs, and the view sets it on the same LiveData. If the body is a plain BaseResponse instead, the cast to GetJobClosureDataResponse throws ClassCastException before any setValue call, both now and afterwards, assuming BaseResponse is not itself a GetJobClosureDataResponse.

Selector 5 is worth tracing because it is in real use and has no branch of its own. It reaches `else`, which expects SafetyContentPointResponse, and the new function must keep that fallback rather than reject unknown numbers. With selector 5 and a null body, the cast to the nullable type passes, `let` is skipped and nothing is emitted, as today. With selector 5 and a call to onFailure, the present `else` branch sets null, and the new single statement sets null as well. The fallback also means that a future response type cannot simply claim 5, so the comment on the mapping should say that other values fall through.

The comments have to move with the code they describe. The remarks about the fallback, the ClassCastException and selector 3 accepting BaseResponse subclasses belong beside the mapping. The remark that a null body emits nothing still holds, and I will state it there too. The comments above onFailure and onMessage remain true, since null is still emitted for every selector and the string argument is still unread. The main-thread requirement on onSuccess also stands, because I keep setValue and do not switch to postValue.

A test should pin the mapping and the emissions together. For each selector from 0 to 4, plus 5 for the fallback, a body of the expected class should arrive as the same instance, and a null body should leave the previous value in place. A body of an unrelated class should throw ClassCastException and leave the value untouched. For selector 3, a subclass of BaseResponse should be accepted. Finally, onFailure and onMessage should each replace an existing value with null, whatever the selector.

@@ -23,51 +23,45 @@
     @JvmField val selector: Int
 ) : ResponseListener {
 
+    // The same object as liveData, typed so that any value can be set. The type argument is erased,
+    // so the cast checks nothing; castBody is what guards the class of a body.
+    @Suppress("UNCHECKED_CAST")
+    private val target = liveData as MutableLiveData<Any?>
+
     /**
      * Because setValue is used, this must be called on the main thread, which LiveData checks and
      * throws on otherwise.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        when (selector) {
-            // Selector 0 expects VendoraMeasurmentListResponse, and selectors outside 0 to 4 fall
-            // through to SafetyContentPointResponse. A body of another class throws
-            // ClassCastException, and a null body posts nothing.
-            0 -> (apiResponse.body() as VendoraMeasurmentListResponse?)?.let { (liveData as MutableLiveData<VendoraMeasurmentListResponse>).setValue(it) }
-            1 -> (apiResponse.body() as GetJobClosureDataResponse?)?.let { (liveData as MutableLiveData<GetJobClosureDataResponse>).setValue(it) }
-            2 -> (apiResponse.body() as GetAttendanceLocationMapUrlResponse?)?.let { (liveData as MutableLiveData<GetAttendanceLocationMapUrlResponse>).setValue(it) }
-            // Selector 3 takes the base BaseResponse class, so the cast passes for that class and
-            // for any subclass of it.
-            3 -> (apiResponse.body() as BaseResponse?)?.let { (liveData as MutableLiveData<BaseResponse>).setValue(it) }
-            4 -> (apiResponse.body() as ApplyClubJobResponse?)?.let { (liveData as MutableLiveData<ApplyClubJobResponse>).setValue(it) }
-            else -> (apiResponse.body() as SafetyContentPointResponse?)?.let { (liveData as MutableLiveData<SafetyContentPointResponse>).setValue(it) }
-        }
+        castBody(apiResponse.body())?.let { target.setValue(it) }
     }
 
     /**
      * Emits null for every selector, and error is not read.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        target.setValue(null)
     }
 
     /**
      * Same null emission as onFailure, and message is not read.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        target.setValue(null)
+    }
+
+    /**
+     * Casts [body] to the class that [selector] expects; values outside 0 to 4 fall through to
+     * SafetyContentPointResponse. A body of another class throws ClassCastException, and a null
+     * body is returned as null, for which onSuccess emits nothing.
+     */
+    private fun castBody(body: Any?): Any? = when (selector) {
+        0 -> body as VendoraMeasurmentListResponse?
+        1 -> body as GetJobClosureDataResponse?
+        2 -> body as GetAttendanceLocationMapUrlResponse?
+        // Any subclass of BaseResponse passes as well.
+        3 -> body as BaseResponse?
+        4 -> body as ApplyClubJobResponse?
+        else -> body as SafetyContentPointResponse?
     }
 }
